When the page is scrolled to its bottom and the user keeps dragging upward, the nested-scroll parent never receives the leftover distance. The web view reports the whole drag as consumed by itself even though the page cannot move any further. The top edge already works: a downward drag past the top is passed on as leftover. The bottom edge needs the same treatment, so that a parent which reacts to overscroll below the content can take over when the page ends. Behaviour at the top edge and in mid-page should stay exactly as it is.

On every move, the touch handler works out how much of the finger's travel, deltaY, the page itself uses and how much is left over. The current clamp is only `Math.max(0, oldY + deltaY)`. The page therefore never goes below scroll offset 0, but nothing limits it from above. At the top this gives the right split. With getScrollY() 5 and deltaY -12, the page uses -5 and -7 goes to the parent. At the bottom there is no limit, so the page is always credited with the full positive deltaY and dyUnconsumed stays 0. According to the comment right after the split, both values are sent on to the parent, so the parent is told "nothing left over" at exactly the point where everything is left over.

The WebView itself probably still clamps its real scroll position at the bottom when super.onTouchEvent handles the event. That is why the page looks correct while the nested-scroll accounting is wrong. The parent is the only party that gets the wrong numbers. Any parent that expects dyUnconsumed at the end of the content, such as an outer scrolling container with more content below, just stops.

The fix is to clamp newScrollY to the furthest offset the page can reach, in the same way it is already clamped to 0. For that offset I use the view's own scroll metrics: computeVerticalScrollRange() minus computeVerticalScrollExtent(), never less than 0. For a WebView the range should be the rendered content height, with zoom applied, and the extent should be the visible height. Their difference is the largest scrollY the page can take. I put this in a small private method next to the other overrides, so the clamp stays one readable expression. Subclasses can call both protected methods, so nothing new is needed from outside.

Another option is to wait until super.onTouchEvent has run and compare getScrollY() before and after to measure what the page really used. That would change the order the code relies on now: the parent is told about leftover distance first, and the event copy is offset by the parent's movement before WebView sees it. It would also mix the parent's offset into the measurement. Predicting the split from the scroll bounds keeps the current order intact.

There is one edge case the plain clamp would get wrong. Suppose the content has shrunk since the last scroll, or the page is momentarily past its end, so that oldY is already above the computed maximum. With oldY 1050, a maximum of 1000 and deltaY 10, a plain `min(1000, 1060)` gives newScrollY 1000. dyConsumed would then be -50 and dyUnconsumed 60, which is a backwards consumption that never happened. To avoid that, the upper bound is the larger of oldY and the computed maximum. The page is never pulled back by the accounting. In that case a positive deltaY of 10 becomes consumed 0 and unconsumed 10, and a negative deltaY of -10 is consumed in full. The top side stays as it is, including its existing handling of a negative oldY.

Here is a worked example with a page whose furthest offset is 1000, getScrollY() 980 and deltaY 30. Under the current lines newScrollY is 1010, dyConsumed 30 and dyUnconsumed 0. Under the new lines newScrollY is 1000, dyConsumed 20 and dyUnconsumed 10. A page shorter than the view, or one still loading, has a maximum of 0. With oldY 0 and deltaY 15, the whole 15 is now reported as unconsumed, where before the page claimed all of it. In mid-page, for example scrollY 400 and deltaY 30, nothing changes: 30 consumed and 0 unconsumed, as before.

The inline comment describing the clamp has to change, because it only mentions the top. I extend it with the bottom example using the same numbers as above. The class header says any leftover is reported back. That becomes true at both edges, so I state the two edges there as well.

A test should use a stubbed range and extent and check the values given to the parent in four cases. These are the bottom split of 20 and 10, the unchanged top split of -5 and -7, the case with nothing scrollable where everything is unconsumed, and the case with oldY past the maximum, where consumed is 0 and unconsumed is the full positive deltaY. It should also check that mid-page moves still report zero leftover.

@@ -2,8 +2,9 @@
  * A WebView that joins AndroidX nested scrolling as a child and switches its ShadBalaFragment's
  * paging on and off. Each touch-down turns paging off and begins a vertical nested scroll. Each
  * move is split between the parent and the page: the parent is offered the distance first, the
- * page scrolls, and any leftover is reported back. The event is shifted by the parent's movement
- * before WebView sees it. A clamp at a scroll edge in onOverScrolled turns paging back on. All
+ * page scrolls as far as its top or bottom edge allows, and any leftover past either edge is
+ * reported back. The event is shifted by the parent's movement before WebView sees it. A clamp
+ * at a scroll edge in onOverScrolled turns paging back on. All
  * NestedScrollingChild calls go through one NestedScrollingChildHelper. setFragment has to be
  * called before touches or overscrolls arrive, since fragment is dereferenced directly.
  */
@@ -83,9 +84,14 @@
                 // scrollConsumed.
                 lastY = y - scrollConsumed[1];
                 int oldY = getScrollY();
-                // Clamps at the top: with getScrollY() 5 and deltaY -12, newScrollY is 0, this
-                // view uses -5 and -7 is left over for the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Clamps at both edges. At the top: with getScrollY() 5 and deltaY -12,
+                // newScrollY is 0, this view uses -5 and -7 is left over for the parent. At the
+                // bottom: with a furthest offset of 1000, getScrollY() 980 and deltaY 30,
+                // newScrollY is 1000, this view uses 20 and 10 is left over for the parent.
+                // When the page already sits past its furthest offset, the bound is oldY itself,
+                // so the split never reports the page moving back on its own.
+                int maxScrollY = Math.max(oldY, getMaxVerticalScroll());
+                int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 // Sends used and leftover distance to the parent; the helper puts the view's shift
@@ -174,6 +180,14 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+    /**
+     * Furthest vertical scroll offset the page can reach: the scroll range minus the visible
+     * extent, never below 0, so a page no taller than the view cannot scroll at all.
+     */
+    private int getMaxVerticalScroll() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // A clamp on either axis means the page hit an edge, so the fragment's paging is switched
